In the map edit dialog, the partition and personalise entries are enabled or greyed out once, when the dialog is first drawn. The robot's work mode can change while the dialog is open, but those entries keep their old look, and a tap on partition still follows the old state. The user can therefore open partition management in a mode that should block it, or find it blocked after the robot has left that mode. Both entries should follow the current work mode while the dialog is open, and a partition tap should obey the state at that moment.

The dialog already learns about mode changes. The observer on `ROBOT_WORK_MODEL` writes each new value into `mWorkMode`, but it does nothing else. The comment above it admits that nothing redraws the icons and that the already computed `isClickable` is not affected. So the field is current while the partition and personalise entries are not.

The cause is that `isClickable` is a local `val` at the top of `convertView`. It combines the area list with the work mode once, and the two icons, the two text colours and the partition click handler all use that result. The click listener captures the `val`, so even a tap that comes long after a mode change is judged by the mode that applied when the view was converted.

Take a dialog opened with a non-empty `mAutoAreas` and `mWorkMode` equal to 5. Under the present lines `isClickable` is true. If the bus then delivers 10, `mWorkMode` becomes 10, but the entries still look enabled, and a tap on partition dismisses the dialog and opens `/robot/PartitionManagerActivity`. Under the new lines the same event greys both entries, and the tap does nothing because the rule gives false for 10.

The opposite direction is just as wrong today. If the dialog opens in mode 2 and the bus then delivers 5, the entries stay grey and the partition tap stays dead until the dialog is opened again. With the new lines, the value 5 redraws both entries as enabled and the tap navigates. This case matters because changing only the click handler would leave an entry that looks disabled but works.

That is why I want one rule with two uses. I move the condition into `isAreaEditable()`, which reads `mAutoAreas` and `mWorkMode` each time it is called. `renderAreaEntries()` uses it to choose the icons and text colours, and the partition handler calls it again at tap time. The excluded modes remain 2, 10, 11, 13 and 19, and a null mode still counts as allowed, because null differs from every listed value.

For the redraw, the observer needs the views. I keep the `ViewHolder` that `convertView` receives in a nullable field and let the observer render through it. Running the whole of `convertView` again would also work, but it would attach every click listener again and repaint entries that do not depend on the mode. A narrow render function touches only the partition and personalise views. Making `isClickable` a mutable field would be a smaller step, but it would hold a second copy of state that must be kept in step with `mWorkMode`, which is the very weakness behind this bug.

Timing needs some care. A mode event may arrive after `setRobotStatus` has registered the observer but before the view has been converted. The holder is still null then, so the observer only stores the value, and `convertView` draws from the current `mWorkMode` when it runs. If the view is ever converted again, the field is overwritten with the new holder, so later events go to the views in use. The observer is bound to the dialog's own lifecycle through `observe(this)`, so it should not fire once the dialog is destroyed.

The handler change has one more effect. Since `isAreaEditable()` also reads `mAutoAreas` at tap time, a list that the caller empties while the dialog is open now blocks the partition tap as well. The list is probably shared with the caller by reference, so this can happen. No event announces such a change, so the icons would catch up only at the next mode event. I accept that, because refusing the tap is right when there are no areas left to edit.

The station state observer keeps its present behaviour, because the partition and personalise rule does not involve `workStationState`. The chained builder calls are unaffected too: `RobotNewDetailsActivity` starts from `MapEditLdialog.init(supportFragmentManager)`, and that entry point keeps its signature. The comments on the observers and on the partition handler describe the stale behaviour, so they have to be reworded along with the code.

A test should open the dialog with areas present and mode 5, post 10 on `ROBOT_WORK_MODEL`, and check that both entries use the grey icon and `color_CCCCCC`, and that a partition tap neither dismisses nor navigates. It should then post 5 and check that both entries return to `color_FF888888` and that the tap navigates. Two further cases are worth pinning down: an event delivered before the view is converted must show in the first drawing without a crash, and an empty area list must stay grey whatever mode arrives.

@@ -55,12 +55,13 @@
         this.mMultiMapInfoBeans = mMultiMapInfoBeans
         this.deviceBinded = deviceBinded
 
-        // The observers only overwrite fields. Nothing here redraws icons, so a later mode change
-        // affects click checks that read mWorkMode directly, but not the already computed
-        // isClickable.
+        // A mode change also redraws the partition and personalise entries once the view exists.
+        // Before that, convertView picks up the stored value. The station state is only read by
+        // click handlers, so its observer just overwrites the field.
         LiveEventBus.get("ROBOT_WORK_MODEL", Int::class.java)
             .observe(this) {
                 mWorkMode = it
+                areaEntryHolder?.let { holder -> renderAreaEntries(holder) }
             }
 
         LiveEventBus.get("ROBOT_WORK_STATION_STATE", Int::class.java)
@@ -121,26 +122,50 @@
         return R.layout.dialog_robot_map_fun
     }
 
+    /**
+     * Holder of the converted view, null until convertView has run.
+     */
+    private var areaEntryHolder: ViewHolder? = null
+
+    /**
+     * Partition and personalise are enabled only when areas exist and the mode is none of 2, 10,
+     * 11, 13, 19. For example, areas present and mode 5 gives true, and mode 10 gives false. A null
+     * mode counts as allowed, since null differs from every listed value.
+     */
+    private fun isAreaEditable(): Boolean {
+        return mAutoAreas.isNotEmpty() && mWorkMode != 2 && mWorkMode != 10 && mWorkMode != 13 && mWorkMode != 19 && mWorkMode != 11
+    }
+
+    /**
+     * Draws the partition and personalise entries for the current areas and work mode.
+     */
+    private fun renderAreaEntries(holder: ViewHolder) {
+        val editable = isAreaEditable()
+        holder.getView<AppCompatImageView>(R.id.mPartitionCcIv)
+            .setImageResource(if (editable) R.mipmap.partition else R.mipmap.partiton_gray)
+        holder.getView<AppCompatImageView>(R.id.mPersonaliseCcIv)
+            .setImageResource(if (editable) R.mipmap.personalise else R.mipmap.personalise_gray)
+
+        val textColor = ContextCompat.getColor(
+            mContext,
+            if (editable) R.color.color_FF888888 else R.color.color_CCCCCC
+        )
+        holder.getView<AppCompatTextView>(R.id.mPartition).setTextColor(textColor)
+        holder.getView<AppCompatTextView>(R.id.mPersonalise).setTextColor(textColor)
+    }
+
     override fun viewHandler(): ViewHandlerListener? {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                // Partition and personalise are enabled only when areas exist and the mode is none
-                // of 2, 10, 11, 13, 19. For example, areas present and mode 5 gives true, and mode
-                // 10 gives false. A null mode counts as allowed, since null differs from every
-                // listed value.
-                val isClickable =
-                    if (mAutoAreas.isNotEmpty() && mWorkMode != 2 && mWorkMode != 10 && mWorkMode != 13 && mWorkMode != 19 && mWorkMode != 11
-                        ) true else false
+                // The holder is kept so that a later work mode event can redraw these entries.
+                areaEntryHolder = holder
+                renderAreaEntries(holder)
                 // Elvis binds tighter than <, so this reads (base64_len or 0) < 50. A missing map
                 // gives 0, which greys the obstacle entry. A length of 50 or more enables it.
                 holder.getView<AppCompatImageView>(R.id.mObstacleCcIv)
                     .setImageResource(if (robotMap?.data?.base64_len ?: 0 < 50) R.mipmap.obstacle_gray else R.mipmap.obstacle)
                 holder.getView<AppCompatImageView>(R.id.mVirtualWallCcIv)
                     .setImageResource(if (mAutoAreas.isEmpty()) R.mipmap.restricted_area_gray else R.mipmap.restricted_area)
-                holder.getView<AppCompatImageView>(R.id.mPartitionCcIv)
-                    .setImageResource(if (isClickable) R.mipmap.partition else R.mipmap.partiton_gray)
-                holder.getView<AppCompatImageView>(R.id.mPersonaliseCcIv)
-                    .setImageResource(if (isClickable) R.mipmap.personalise else R.mipmap.personalise_gray)
 
                 (holder.getView<AppCompatTextView>(R.id.mObstacle)).setTextColor(
                     ContextCompat.getColor(
@@ -152,18 +177,6 @@
                     ContextCompat.getColor(
                         mContext,
                         if (mAutoAreas.isEmpty()) R.color.color_CCCCCC else R.color.color_FF888888
-                    )
-                )
-                (holder.getView<AppCompatTextView>(R.id.mPartition)).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isClickable) R.color.color_FF888888 else R.color.color_CCCCCC
-                    )
-                )
-                (holder.getView<AppCompatTextView>(R.id.mPersonalise)).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isClickable) R.color.color_FF888888 else R.color.color_CCCCCC
                     )
                 )
 
@@ -227,8 +240,8 @@
 
                 // Custom partitions
                 holder.getView<ConstraintLayout>(R.id.mPartitionCc).setOnClickListener {
-                    // Uses isClickable as computed when the view was converted, not the live mode.
-                    if(isClickable){
+                    // Evaluates the rule at click time, so the live mode and area list decide.
+                    if(isAreaEditable()){
                         dialog.dismiss()
                         JumpUtils.JumpActivityWithParceble("/robot/PartitionManagerActivity",deviceBinded)
                     }
